The two buttons that open the lock-screen host's settings each carry their own copy of the same launch code, the same missing-app dialog and the same error handling. The copies can drift apart, and a fix to one is easy to miss in the other. There is also a real crash. In the dialog shown when the host app is missing, the download button starts a view intent with no protection. On a device with nothing that can open the link, that tap throws out of the click handler and takes the screen down.

Both buttons should share one launch path. Each should keep its own dialog texts, icon and download offer. When the download link cannot be opened, the user should get a short message instead of a crash.

Today onCreate wires two buttons, lpsetting and gol, to listeners that do almost the same thing. Each builds an explicit MAIN intent for the host package's LauncherPreferencesActivity and starts it. Each catches ActivityNotFoundException and shows an AlertDialog. Each also catches Exception and prints the stack trace. The package and class names are written out twice as string literals. The intent setup, the builder calls and the empty negative listener also appear twice. The only real differences are the dialog contents. lpsetting uses R.string.applyg, R.string.help_golocker and R.drawable.alert, and adds a positive R.string.dwl button that opens the download link. gol uses R.string.apply, R.string.help_golauncher and R.drawable.golocker, and has only the dismiss button.

The crash is in that positive button. Its onClick builds an ACTION_VIEW intent with the download Uri and calls startActivity directly. It sits inside a DialogInterface.OnClickListener, so the surrounding try in the button listener does not cover it: that try finished long before the user taps the dialog. If no app on the device handles the link, startActivity throws ActivityNotFoundException from inside the dialog click, and nothing catches it. Without a browser, or with a profile where browsing is turned off, tapping download kills the activity.

I want a single method that takes the three resource ids and a flag for whether to offer the download. It will do the launch and the error handling once. Both listeners then shrink to one call each with their own arguments. lpsetting passes R.string.applyg, R.string.help_golocker, R.drawable.alert and true. gol passes R.string.apply, R.string.help_golauncher, R.drawable.golocker and false. The dialog building moves into its own method, which adds the positive button only when the flag is set. That keeps the gol dialog exactly as it is now: title, message, icon and a single okd button.

The package name, the activity class name and the download address become private static final constants on the class. They are the same values as today, written once. Nothing outside the class uses them, so keeping them private changes no outside contract. The test builds the activity through an Intent and calls makeToast, and that method stays public with the same signature.

For the download crash, I move the ACTION_VIEW launch into a small method that wraps startActivity in a catch for ActivityNotFoundException. On failure it calls the existing makeToast with a short plain message. makeToast already uses the application context, so the toast does not hold the activity. I catch only ActivityNotFoundException there, not Exception. That is the failure the missing-handler case produces, and a broader catch would hide unrelated bugs.

The code itself suggests another route: ask the package manager whether the explicit component resolves before starting it, and show the dialog when it does not. I am not taking that route. On newer platform versions, package visibility rules make resolveActivity return null for other apps' components unless the manifest declares them. I have not checked the manifest, and it probably has no such declaration. A pre-check could then report the host as missing even when it is installed, and the settings would never open. The current approach just tries the launch and reacts to ActivityNotFoundException, which works either way. So I keep it, and I keep the comment that explains it.

The catch ordering has to stay as it is. ActivityNotFoundException comes before the broad Exception clause, and the existing comment about why moves into the new method with the try it describes. Other launch failures, such as a SecurityException when the component exists but is not exported, still only print the stack trace. I am not changing that here, because the task is about sharing the path and the download crash, not about new feedback for every failure.

Example one: the host package is absent and the user taps lpsetting. Today startActivity throws ActivityNotFoundException. The inline catch builds a dialog titled with applyg, messaged with help_golocker, iconed with alert, with a dwl button and an okd button. Afterwards the shared method catches the same exception and calls the dialog method with those same four arguments, which gives the same dialog. If the user then taps dwl on a device with no handler for the link, the activity crashes today. Afterwards the new method catches the exception and a long toast appears instead, and the activity stays up.

Example two: the host is installed and the user taps gol. Today and afterwards, the MAIN intent with component host package and LauncherPreferencesActivity is started and no dialog appears. If the host is absent, the dialog has title apply, message help_golauncher, icon golocker and only okd, because the flag is false and no positive button is set.

The button order on the dialog does not depend on call order, but I still set the positive button before the negative one, as today. The empty negative listener stays, with its comment that AlertDialog buttons dismiss the dialog on their own. The exitl button and its finish call are untouched.

The inherited-looking fields (fos, is, buffer, read, the protected ints) and the unbound Button fields stay as they are. The class comment already says they are not touched here. Except for the private Buttons, their visibility lets other code in the package or subclasses reach them, so removing them is outside this task.

Inside the new private methods I use AcercaDe.this for the AlertDialog.Builder, as the listeners did. It is redundant in a plain instance method but harmless, and it keeps the style the file already has. I also update the class Javadoc so it says that a missing host leads to an explanatory dialog, since that behaviour now lives in one place worth pointing at.

A test should pin down several things. With the host package missing, clicking button1a shows a dialog with a positive button, and clicking button3a shows one without. With no activity registered for the view intent, clicking the download button leaves the activity alive and shows a toast. When the host activity is resolvable, both buttons start an intent whose component has the host package and LauncherPreferencesActivity. These probably fit next to the existing activity test, which already builds AcercaDe from an Intent and calls makeToast.

The toast message is a plain English string because makeToast takes a String and no resource exists for it. That matches how the method is already called from the test with a literal. It adds no new resource id that the build would need to know about.

@@ -17,6 +17,7 @@
 
 /**
  * Menu screen whose buttons open the settings activity of the com.jiubang.goscreenlock package.
+ * When that package is missing, both buttons share one path that explains it in a dialog.
  * The inherited stream, buffer and notification fields are never touched in this class.
  */
 public class AcercaDe extends Activity {
@@ -30,6 +31,12 @@
     protected int PROGRESSBAR = 0;
     protected int state = 0;
 
+    private static final String HOST_PACKAGE = "com.jiubang.goscreenlock";
+    private static final String HOST_SETTINGS_ACTIVITY =
+            "com.jiubang.goscreenlock.LauncherPreferencesActivity";
+    private static final String HOST_DOWNLOAD_URL =
+            "https://downloads.example/fix/fixjellybean.apk";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,82 +45,18 @@
         lpsetting = findViewById(R.id.button1a);
         lpsetting.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent("android.intent.action.MAIN");
-                    // This explicit component resolves only if that package is installed and
-                    // exposes this activity; otherwise startActivity throws
-                    // ActivityNotFoundException, handled below.
-                    intent.setComponent(new ComponentName(
-                            "com.jiubang.goscreenlock",
-                            "com.jiubang.goscreenlock.LauncherPreferencesActivity"));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // The host app is absent, so a dialog explains this and offers the download
-                    // link through an ACTION_VIEW intent.
-                    AlertDialog.Builder alert = new AlertDialog.Builder(
-                            AcercaDe.this);
-                    alert.setTitle(R.string.applyg);
-                    alert.setMessage(R.string.help_golocker);
-                    alert.setIcon(R.drawable.alert);
-                    alert.setPositiveButton(R.string.dwl,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int id) {
-                                    Intent intent = new Intent(
-                                            "android.intent.action.VIEW")
-                                            .setData(Uri
-                                                    .parse("https://downloads.example/fix/fixjellybean.apk"));
-                                    startActivity(intent);
-                                }
-                            });
-                    // An empty listener is enough because AlertDialog buttons dismiss the dialog
-                    // on click.
-                    alert.setNegativeButton(R.string.okd,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int id) {
-
-                                }
-                            });
-                    alert.show();
-
-                } catch (Exception e) {
-                    // Any other launch failure is only logged. ActivityNotFoundException is a
-                    // RuntimeException, so its clause has to stay before this broader one or the
-                    // code will not compile.
-                    e.printStackTrace();
-                }
+                // When the host app is absent, this dialog also offers the download link.
+                openHostSettings(R.string.applyg, R.string.help_golocker,
+                        R.drawable.alert, true);
             }
         });
         gol = findViewById(R.id.button3a);
         gol.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent("android.intent.action.MAIN");
-                    intent.setComponent(new ComponentName(
-                            "com.jiubang.goscreenlock",
-                            "com.jiubang.goscreenlock.LauncherPreferencesActivity"));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // This is the same launch as lpsetting, but on failure it shows an information
-                    // dialog with only a dismiss button and no download.
-                    AlertDialog.Builder alert = new AlertDialog.Builder(
-                            AcercaDe.this);
-                    alert.setTitle(R.string.apply);
-                    alert.setMessage(R.string.help_golauncher);
-                    alert.setIcon(R.drawable.golocker);
-                    alert.setNegativeButton(R.string.okd,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int id) {
-
-                                }
-                            });
-                    alert.show();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // This is the same launch as lpsetting, but on failure it shows an information
+                // dialog with only a dismiss button and no download.
+                openHostSettings(R.string.apply, R.string.help_golauncher,
+                        R.drawable.golocker, false);
             }
         });
 
@@ -129,9 +72,71 @@
     }
 
     /**
+     * Opens the settings activity of the host package. If that package is missing, a dialog with
+     * the given title, message and icon explains it, and offers the download when asked to.
+     */
+    private void openHostSettings(int titleRes, int messageRes, int iconRes,
+                                  boolean offerDownload) {
+        try {
+            Intent intent = new Intent("android.intent.action.MAIN");
+            // This explicit component resolves only if that package is installed and
+            // exposes this activity; otherwise startActivity throws
+            // ActivityNotFoundException, handled below.
+            intent.setComponent(new ComponentName(HOST_PACKAGE, HOST_SETTINGS_ACTIVITY));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMissingHostDialog(titleRes, messageRes, iconRes, offerDownload);
+        } catch (Exception e) {
+            // Any other launch failure is only logged. ActivityNotFoundException is a
+            // RuntimeException, so its clause has to stay before this broader one or the
+            // code will not compile.
+            e.printStackTrace();
+        }
+    }
+
+    private void showMissingHostDialog(int titleRes, int messageRes, int iconRes,
+                                       boolean offerDownload) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(AcercaDe.this);
+        alert.setTitle(titleRes);
+        alert.setMessage(messageRes);
+        alert.setIcon(iconRes);
+        if (offerDownload) {
+            alert.setPositiveButton(R.string.dwl,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            openDownloadPage();
+                        }
+                    });
+        }
+        // An empty listener is enough because AlertDialog buttons dismiss the dialog
+        // on click.
+        alert.setNegativeButton(R.string.okd,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                });
+        alert.show();
+    }
+
+    /**
      * The toast is built on the application context, so it does not keep this activity referenced.
      */
     public void makeToast(String msg) {
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Opens the download link through an ACTION_VIEW intent. This runs from a dialog button,
+     * outside any launch try block, so a missing handler is caught here instead of crashing.
+     */
+    private void openDownloadPage() {
+        Intent intent = new Intent("android.intent.action.VIEW")
+                .setData(Uri.parse(HOST_DOWNLOAD_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            makeToast("No app available to open the download link");
+        }
+    }
 }
